When an update install fails before the APK is handed to the system, the half-filled install session stays registered with Android, still holding whatever was copied into it. The same happens if the app is killed during the copy, so repeated attempts pile up dead sessions and use storage the next update needs. A failed attempt should leave no session behind, and on API 31 and above a new attempt should first clear unfinished ones from earlier runs and log that. Sessions already committed, or being filled by another running attempt, must be untouched. Callers keep getting the same results and errors.

The install step creates a session with createSession, opens it with openSession, streams the APK into it and calls session.commit. Between creation and commit the session exists in the system's package installer under an id that belongs to this app. Nothing in the present lines ever tells the installer to forget that id.

The failure path shows the cause. The catch for th4 passes openSession and the error to AppUtils.closeSafely and rethrows. Closing a PackageInstaller.Session only releases the handle in this process. The platform deliberately lets a closed session be opened again later, so its staged bytes stay until the session is abandoned or the system expires it. Each failed attempt therefore costs up to a whole APK of storage, and the likeliest failure, a full disk, is the one this makes worse.

There is a smaller gap just above it. openSession runs after createSession but before the try, so if opening throws, not even the th4 catch runs and the new id is simply lost. A cleanup placed only in that catch would miss this case, so I want opening the session covered too.

Take a concrete attempt. Say createSession returns 1234 and writing the stream throws an IOException halfway. Under the present lines the session is closed, the IOException goes to the caller, and 1234 remains with half an APK in it. Under the new lines the session is closed, abandonFailedSession calls abandonSession(1234), and the same IOException object goes to the caller. The only difference is that 1234 is gone.

I keep the order of close first and abandon second, so the handle is released while the session still exists. If abandonSession itself throws, that error must not replace the real one, so I attach it to the cause with addSuppressed. The caller still receives the throwable that explains why the install failed.

The boundary matters at the other end as well. Once commit has returned, the session belongs to the system, and the outcome arrives through the broadcast. The openSession.close() after the try must therefore stay outside the cleanup: if that close throws, the error propagates as it does today, but the session must not be abandoned, because that could cancel an update that is already under way. This is why I do not wrap the whole branch in one large catch that abandons on any error.

Catching errors does nothing when the process is killed during the copy, since no catch runs. For that case the next attempt has to look for what the previous one left. PackageInstaller.getMySessions lists the sessions owned by this app, so I go through it before creating the new one. Doing it before rather than after means the freed space is available when the system considers the size set on the new params.

The sweep has to be selective. A committed session may be waiting for the user to confirm, and abandoning it would withdraw the question from under them, so anything for which isCommitted is true is skipped. Sessions whose app package name is not our own are skipped too. The install branch sets that name on its params, and the check avoids touching a session opened for some other purpose.

A second running attempt is the harder case, because its session is uncommitted and looks exactly like a leftover. I keep a static set, STARTED_SESSIONS, of ids created in this process, and the sweep ignores every id in it. After a process death the set starts empty, which is precisely when an uncommitted session really is abandoned. Creating a session and recording its id happen under the same lock as the sweep, so no other attempt can see an id that is not yet recorded. This assumes updates are installed from a single process of the app, which is probably so but should be checked in the manifest.

Ids of successfully committed sessions stay in the set on purpose. The committed flag may not be set the instant commit returns, and a quick second attempt could otherwise mistake that session for a leftover. The price is one Integer per install for the life of the process. A failed attempt drops its id, so that if abandoning did not work, a later attempt can pick the session up as a leftover.

As a second example, suppose the installer lists 1234, uncommitted from a killed run, and 1300, committed and awaiting confirmation, and the process is new. The present lines ignore both and create a third session. The new lines abandon 1234, leave 1300 alone, write one info line with a count of 1, and then create the third session. With neither present, nothing is abandoned and nothing is logged.

The sweep runs only on API 31 and above. The committed state is not something I want to rely on from every older release, and guessing it from other fields could cancel a live install. The branch already tests for 31 before applying the user action policy, so I reuse that boundary. Older systems still get the cleanup on failure, which needs only abandonSession, and their killed-process leftovers remain for the system to expire.

Cleaning up must never become a new reason for an update to fail. Listing the sessions and abandoning each one therefore catch RuntimeException and log a warning in the same style as the other update messages, and the install goes on. The callers I know of run mode 0 and then mode 1 with a null continuation. Neither call changes shape, and the install step still returns the Boolean from file.delete().

A test with a fake or shadowed installer should pin down four things. An exception during the copy, and one from openSession, must each end in exactly one abandonSession for the created id, with the original throwable rethrown. A successful commit must lead to no abandonSession at all, even if the later close throws. On 31 the sweep must remove an uncommitted foreign-process id while leaving committed ids, recorded ids and other package names alone. Finally, a failing getMySessions must not stop a new session from being created.

@@ -3,9 +3,10 @@
  * compares a downloaded APK with the installed app. It returns a Pair of the rejection reason and
  * the archive's version code, or null when nothing blocks installation or when the check itself
  * failed. Any other mode streams the APK into a PackageInstaller session, commits it with a
- * broadcast to UpdateReceiver, deletes the file, and returns whether the deletion worked. create
- * builds a fresh copy, invoke runs that copy at once, and invokeSuspend does all the work without
- * suspending.
+ * broadcast to UpdateReceiver, deletes the file, and returns whether the deletion worked. A session
+ * that fails before the commit is abandoned, and on API 31 and above unfinished sessions left by
+ * an earlier process are abandoned before a new one is created. create builds a fresh copy, invoke
+ * runs that copy at once, and invokeSuspend does all the work without suspending.
  */
 package app.update;
 
@@ -23,8 +24,11 @@
 import app.util2.AppUtils;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -38,6 +42,14 @@
 import one.razu.app.UpdateReceiver;
 
 public final class UpdateInstaller extends SuspendLambda implements Function2 {
+    /**
+     * Ids of the install sessions created by this process, except those whose attempt failed. An
+     * uncommitted session that is not in here was left by an earlier process. Committed ids stay,
+     * because the system may mark a session as committed only some time after commit returns.
+     * Guarded by its own monitor.
+     */
+    private static final Set<Integer> STARTED_SESSIONS = new HashSet<>();
+
     public final File $apkFile;
     public final RazuApplication $application;
     /**
@@ -185,7 +197,8 @@
                 default:
                     ResultKt.throwOnFailure(obj);
                     // Install branch. Errors from the package APIs or file I/O propagate to the
-                    // caller after the open resources are handed to closeSafely.
+                    // caller after the open resources are handed to closeSafely and, if the
+                    // session was not committed yet, after the session is abandoned.
                     PackageInstaller packageInstaller = razuApplication.getPackageManager().getPackageInstaller();
                     Intrinsics.checkNotNullExpressionValue(packageInstaller, "getPackageInstaller(...)");
                     PackageInstaller.SessionParams sessionParams2 = new PackageInstaller.SessionParams(1);
@@ -197,9 +210,16 @@
                     if (Build.VERSION.SDK_INT >= 31) {
                         InstallerCompat.applyUserActionPolicy(sessionParams2);
                     }
-                    PackageInstaller.SessionParams sessionParams = sessionParams2;
-                    int createSession = packageInstaller.createSession(sessionParams);
-                    PackageInstaller.Session openSession = packageInstaller.openSession(createSession);
+                    int createSession = startSession(packageInstaller, sessionParams2, razuApplication.getPackageName());
+                    PackageInstaller.Session openSession;
+                    try {
+                        openSession = packageInstaller.openSession(createSession);
+                    } catch (Throwable openFailure) {
+                        // The session already exists in the system although it could not be opened,
+                        // so there is nothing to close but still something to abandon.
+                        abandonFailedSession(packageInstaller, createSession, openFailure);
+                        throw openFailure;
+                    }
                     try {
                         // The stream starts at offset 0 and declares the full file length,
                         // matching the size set on the params.
@@ -247,8 +267,13 @@
                         session.commit(intentSender);
                     } catch (Throwable th4) {
                         AppUtils.closeSafely(openSession, th4);
+                        // Closing only releases the handle; the staged bytes are freed by
+                        // abandoning the session.
+                        abandonFailedSession(packageInstaller, createSession, th4);
                         throw th4;
                     }
+                    // The session is committed here and belongs to the system, so an error from
+                    // close must not abandon it.
                     openSession.close();
                     // The APK is deleted only after a successful commit. The returned Boolean
                     // reports the deletion, not the installation.
@@ -258,6 +283,77 @@
             // Any throwable leaves invokeSuspend unchanged, including checked exceptions that Java
             // would otherwise require it to declare.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Creates the session for one install attempt and remembers its id. On API 31 and above,
+     * leftovers of earlier processes are abandoned first, so that their space is free again when
+     * the new session is created.
+     */
+    private static int startSession(PackageInstaller packageInstaller, PackageInstaller.SessionParams sessionParams, String packageName) throws IOException {
+        // The lock covers the gap between creating a session and storing its id. Without it, a
+        // second attempt could take the fresh session for a leftover.
+        synchronized (STARTED_SESSIONS) {
+            if (Build.VERSION.SDK_INT >= 31) {
+                abandonLeftoverSessions(packageInstaller, packageName);
+            }
+            int sessionId = packageInstaller.createSession(sessionParams);
+            STARTED_SESSIONS.add(sessionId);
+            return sessionId;
+        }
+    }
+
+    /**
+     * Abandons this app's own update sessions that an earlier process created but never committed.
+     * Errors are logged and do not stop the new install. Called with STARTED_SESSIONS locked.
+     */
+    private static void abandonLeftoverSessions(PackageInstaller packageInstaller, String packageName) {
+        List<PackageInstaller.SessionInfo> sessions;
+        try {
+            sessions = packageInstaller.getMySessions();
+        } catch (RuntimeException e) {
+            AppLogger.INSTANCE.logWarning("обновление: не удалось получить список сессий установки", e);
+            return;
+        }
+        int abandoned = 0;
+        for (PackageInstaller.SessionInfo sessionInfo : sessions) {
+            int sessionId = sessionInfo.getSessionId();
+            // A committed session may be waiting for the user's confirmation, and a started one
+            // may still be filled by another attempt; neither is a leftover.
+            if (sessionInfo.isCommitted() || STARTED_SESSIONS.contains(sessionId)) {
+                continue;
+            }
+            if (!packageName.equals(sessionInfo.getAppPackageName())) {
+                continue;
+            }
+            try {
+                packageInstaller.abandonSession(sessionId);
+                abandoned++;
+            } catch (RuntimeException e) {
+                AppLogger.INSTANCE.logWarning("обновление: не удалось удалить старую сессию установки " + sessionId, e);
+            }
+        }
+        if (abandoned > 0) {
+            AppLogger.INSTANCE.logInfo("обновление: удалено незавершённых сессий установки: " + abandoned);
+        }
+    }
+
+    /**
+     * Abandons a session whose attempt failed before the commit. An error from abandoning is added
+     * to cause as suppressed, so the caller can still rethrow the original failure.
+     */
+    private static void abandonFailedSession(PackageInstaller packageInstaller, int sessionId, Throwable cause) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        } finally {
+            // Forgetting the id lets a later attempt treat the session as a leftover if it could
+            // not be abandoned now.
+            synchronized (STARTED_SESSIONS) {
+                STARTED_SESSIONS.remove(sessionId);
+            }
         }
     }
 
